The add-to-cart dialog is meant to fill the screen over a transparent background, but the full-screen size it asks for does not survive to the moment it appears, so the window only wraps its content. Make the dialog really take the full width and height every time it is shown, without callers having to do anything beyond calling show() as they do now.

The init block calls setLayout with MATCH_PARENT in both directions right after setView. That looks sufficient, but it runs too early. An AlertDialog creates its window content lazily: the constructor and setView only store things, and show() runs the dialog's onCreate, which installs the decor. For a floating window, which the usual dialog themes give, the platform's window setup then sets the layout itself to WRAP_CONTENT by WRAP_CONTENT. So the request made in init is valid, raises nothing, and is silently overwritten before the user sees anything.

With values: take a dialog built with quantity "3" and an empty note. Today the window attributes hold MATCH_PARENT, that is -1, for width and height when the constructor returns. During show() both become WRAP_CONTENT, -2, and the window is added at that size. If the size is asked for in onStart instead, the reset to -2 has already happened, the attributes go back to -1, and show() adds the window with those values. The quantity and note play no part in this.

onStart is the right hook because show() calls it after the content exists and before the window is attached, so there is no visible jump from small to large. The alternative is for each caller to set the size after show(), but the callers I know of construct the dialog and chain show() directly, and each would have to repeat a detail that belongs to the dialog. Overriding onCreate would work too, but it needs a Bundle import and gains nothing here. Forcing the decor into existence from the constructor would depend on initialisation order in a way that is easy to break.

The transparent background stays in init. A background drawable set before the decor exists is kept by the window and used when the content is installed, so it does not share the problem. Its catch block stays, and its comment should now speak only of the background. The size request gets the same treatment in onStart: a null window or another failure is printed and the dialog still appears at the platform's default size. The call to super.onStart() sits outside that try, so a genuine framework failure is not swallowed. The opening description also credits the constructor with sizing the window, so it has to change as well.

If the same instance is dismissed and shown again, onStart runs again and asks for the same size, which is harmless. A test should show the dialog from an activity and check that the window's attributes have MATCH_PARENT for both width and height; checking straight after construction would pass today and prove nothing. How the inner layout spreads inside the larger window probably depends on its own parameters, so that is still worth a look on a device.

@@ -1,10 +1,10 @@
 /*
  * A full-screen dialog with a transparent background that shows an item's localized name with its
  * current quantity and note, and reports the user's choice through AddToCartListener. The
- * constructor does all the work: it inflates the layout, sizes the window, hides the soft
- * keyboard, fills the fields and attaches both button handlers. OK hands the typed text to
- * onConfirm and then dismisses. Cancel and the back key both lead to onCancel. The caller still
- * has to call show().
+ * constructor inflates the layout, clears the window background, hides the soft keyboard, fills
+ * the fields and attaches both button handlers. The full-screen size is set in onStart, once
+ * show() has created the window content. OK hands the typed text to onConfirm and then
+ * dismisses. Cancel and the back key both lead to onCancel. The caller still has to call show().
  */
 package dialogs
 
@@ -40,8 +40,8 @@
         setView(dialogView)
         try {
             // A failure here, such as a null window, is only logged, so the dialog still builds
-            // with its default size and background.
-            window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // with its default background. The size has to wait for onStart: a layout set here
+            // is reset to WRAP_CONTENT when show() creates the window content.
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,4 +85,16 @@
             dismiss()
         }
     }
+
+    // show() calls this after the window content exists and before the window is attached, so the
+    // size set here is the one the dialog appears with.
+    override fun onStart() {
+        super.onStart()
+        try {
+            // A failure here is only logged, so the dialog still opens with its default size.
+            window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
